The backoff delay has no upper bound. Every retry grows the delay by the multiplier, so a policy configured with many retries soon waits for very long periods. With the defaults, 5000 ms doubles on every call. Nothing lets a caller say "grow, but never wait longer than this".

I want to be able to construct the policy with a maximum delay. The delay should grow as it does today until it reaches that ceiling, then stay there. The existing constructors and their results must not change, and the ceiling should be readable back from the policy.

Today `retry()` increments `attempts` and replaces `delay` with `(int) (delay + (delay * multiplier))`. The growth is geometric and nothing bounds it. With the default multiplier of 1 the delay doubles every time. The only thing that eventually stops it is Java's narrowing of a large float to int, which saturates at `Integer.MAX_VALUE`, roughly 24 days in milliseconds. That is an accident of the cast, not a usable limit. A caller who wants many retries but refuses to sleep longer than, say, half a minute has no way to express that, and would have to wrap the policy or clamp `getDelay()` itself.

The missing piece is a ceiling that belongs to the policy itself, because only the policy knows how the delay evolves. I will add a final `maxDelay` field alongside `maxRetries` and `multiplier`, plus a public constant `DEFAULT_MAX_DELAY` set to `Integer.MAX_VALUE`. That constant means "effectively uncapped" and matches the saturation point the cast already produces, so the default adds no new behaviour.

For construction, I will add a four-argument constructor taking `delay`, `maxRetries`, `multiplier` and `maxDelay`, and make it the one that assigns the fields. The existing three-argument constructor will delegate to it with `DEFAULT_MAX_DELAY`. The no-argument constructor already delegates with the three defaults and will now pass the fourth default explicitly. That keeps every current call site compiling and behaving the same, while giving one place where the fields are set. I also mend the three-argument constructor's Javadoc, which never documented `multiplier`.

I considered a setter for the ceiling instead. The other configuration fields, `maxRetries` and `multiplier`, are final and fixed at construction, so a mutable ceiling would be out of step with the class. It would also let the bound change halfway through a retry sequence. Constructor configuration it is, with a `getMaxDelay()` getter next to `getMultiplier()` so callers can inspect it the way they inspect the multiplier. That getter is not part of `RetryPolicy`, so it carries no `@Override`, just like `getMultiplier()`.

Inside `retry()`, I keep the growth arithmetic exactly as it is, in float: `delay + (delay * multiplier)`. Only the assignment changes. If the float result is at or above `maxDelay`, the delay becomes `maxDelay`; otherwise it is the truncating `(int)` cast as before. I do the comparison in double by casting `next` to double, which also promotes `maxDelay` to double. An int compared directly against a float would be rounded to float first. For ceilings above 2^24 that rounding could let a value slightly above the ceiling slip through, or clamp one slightly below it. Both int and float convert to double exactly, so the comparison is exact. When `next` is strictly below `maxDelay`, truncation can only lower it, so the stored delay never exceeds the ceiling.

Two more edge cases need deciding. First, an initial `delay` larger than `maxDelay` would leave `getDelay()` above the ceiling before the first retry. The four-argument constructor therefore stores `Math.min(delay, maxDelay)`. With the default ceiling, `Math.min(delay, Integer.MAX_VALUE)` is just `delay`, so the old constructors still store what they are given. Second, a negative `maxDelay` makes no sense as a ceiling on a wait time. The new constructor rejects it with an `IllegalArgumentException` whose message includes the value. That exception can only come from the new constructor; the old ones always pass `Integer.MAX_VALUE`. I am not adding validation for the other parameters, because that would change what existing callers get.

Next I check that the default path is unchanged. With `maxDelay` at `Integer.MAX_VALUE`, any float `next` at or above 2147483647.0 becomes `Integer.MAX_VALUE`, which is exactly what the old narrowing cast gave. Anything below takes the same `(int) next` as before. If the multiplier is NaN, `next` is NaN, the comparison is false, and `(int) next` yields 0, as it always did. A multiplier below -1 still drives the delay negative exactly as before. The ceiling only bounds growth upward, and I leave that behaviour alone rather than change results nobody asked about.

Here is an example. With the defaults (delay 5000, maxRetries 2, multiplier 1), `retry()` returns true with delay 10000, then true with 20000, then false with 40000. Under the new lines it is the same, since the ceiling is `Integer.MAX_VALUE`. Now construct with delay 5000, maxRetries 5, multiplier 1 and maxDelay 30000. The old arithmetic would run 10000, 20000, 40000, 80000, 160000, 320000. Under the new lines the sequence is 10000, 20000, 30000, 30000, 30000, 30000, with the same true/false answers from `hasAttemptsLeft()`, since attempt counting is untouched. Constructing with delay 50000 and maxDelay 30000 gives `getDelay()` equal to 30000 immediately.

Beyond the constructors, the field, the constant, the getter and `retry()`, the class Javadoc needs a sentence about the optional ceiling. The no-argument constructor's Javadoc should list "no maximum delay" among its defaults, and the comment on `retry()` should say the delay never exceeds the maximum. `reset()` and `hasAttemptsLeft()` deal only with attempts and need nothing. The `RetryPolicy` interface is probably unaware of the ceiling and stays as it is.

A test should pin down several things. The capped sequence above should plateau at 30000 and never exceed it. The default and three-argument constructors should produce the same delays as before, including the saturation at `Integer.MAX_VALUE` for a large initial delay. An initial delay above the ceiling should be clamped. A negative ceiling should throw `IllegalArgumentException`. A ceiling of 0 should give a delay of 0 from the start and keep it there. Finally, `getMaxDelay()` should report `DEFAULT_MAX_DELAY` for the old constructors.

@@ -2,7 +2,8 @@
 
 /**
  * An implementation of the exponential backoff ideology that increases the delay between requests
- * in an exponentially increase pattern
+ * in an exponentially increase pattern. The delay can optionally be capped by a maximum delay so
+ * that long retry sequences do not wait for ever-growing periods
  */
 public class ExponentialBackoff implements RetryPolicy{
 
@@ -13,6 +14,9 @@
     public static final int DEFAULT_MAX_RETRIES = 2;
     
     public static final float DEFAULT_MULTIPLIER = 1f;
+
+    /** A constant defining the default maximum delay, which effectively leaves the delay uncapped */
+    public static final int DEFAULT_MAX_DELAY = Integer.MAX_VALUE;
 
     /** The current total number of retries attempted */
     private int attempts;
@@ -25,23 +29,45 @@
     
     private final float multiplier;
 
+    /** The upper bound that the retry delay will never exceed */
+    private final int maxDelay;
+
     /**
      * Create a new {@link ExponentialBackoff} with the defaults:
-     *  delay=5000, maxRetries=2, multiplier=1
+     *  delay=5000, maxRetries=2, multiplier=1, no maximum delay
      */
     public ExponentialBackoff() {
-        this(DEFAULT_DELAY, DEFAULT_MAX_RETRIES, DEFAULT_MULTIPLIER);
+        this(DEFAULT_DELAY, DEFAULT_MAX_RETRIES, DEFAULT_MULTIPLIER, DEFAULT_MAX_DELAY);
     }
 
     /**
      * Creates a new {@link ExponentialBackoff} with a configurable delay and maxRetries count
+     * and no maximum delay
      * @param delay the delay
      * @param maxRetries the total number of retry attempts that should be made
+     * @param multiplier the fraction of the current delay added on each retry
      */
     public ExponentialBackoff(int delay, int maxRetries, float multiplier) {
-        this.delay = delay;
+        this(delay, maxRetries, multiplier, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a new {@link ExponentialBackoff} whose delay never grows beyond maxDelay.
+     * An initial delay larger than maxDelay is lowered to maxDelay.
+     * @param delay the delay
+     * @param maxRetries the total number of retry attempts that should be made
+     * @param multiplier the fraction of the current delay added on each retry
+     * @param maxDelay the upper bound for the delay, must not be negative
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public ExponentialBackoff(int delay, int maxRetries, float multiplier, int maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.delay = Math.min(delay, maxDelay);
         this.maxRetries = maxRetries;
         this.multiplier = multiplier;
+        this.maxDelay = maxDelay;
     }
 
     /**
@@ -67,13 +93,22 @@
 	}
 
     /**
-     * Increment the attempts and exponentially increases the delay time
+     * Get the upper bound for the delay
+     * @return the maximum delay a retry will ever wait
+     */
+    public int getMaxDelay() {
+        return this.maxDelay;
+    }
+
+    /**
+     * Increment the attempts and exponentially increases the delay time, never beyond the maximum delay
      * @return true if there are any more retries remaining, otherwise false
      */
     @Override
     public boolean retry() {
         attempts++;
-        delay = (int) (delay + (delay * multiplier));
+        float next = delay + (delay * multiplier);
+        delay = (double) next >= maxDelay ? maxDelay : (int) next;
         return hasAttemptsLeft();
     }
 
